Tapping the login sheet's button several times before the server answers causes trouble. Every tap sends a new check, and every reply opens a screen, so a double tap can open the OTP or sign-up screen twice. If the user corrects the number and taps again, the first reply can open a screen for the new number even though the server's answer was about the old one. A reply can also open a screen after the user has closed the sheet.

Only the latest request should count. A repeat tap with the same number should send nothing new. Replies to replaced requests should be ignored, and nothing should open once the sheet is gone.

The listener does two jobs. onClick reads the field, trims it, and rejects anything that is not exactly ten characters. It stores the number in the `mobile` field before that check, then shows the progress dialog and enqueues `verifyUserMobile(mobile)` with itself as the callback. onResponse runs `handleResponseError` and parses `response.is_registered`. It then dismisses the sheet and starts either `OtpVerificationActivity` or `SignUpActivity`, passing `mobile` as `EXTRA_MOBILE`. Nothing connects a reply to the request that produced it. The header comment says as much: the field is shared by both steps and overwritten on every click.

Two concrete sequences go wrong. First, the user types 9876543210 and taps twice. Two requests go out, two replies come back, and each runs `dialog.dismiss()` and `startActivity`. The second dismiss does nothing, but two OTP or sign-up screens are stacked. Second, the user taps with 9876543210 and then corrects it to 9876543211 and taps again before the first reply. `mobile` now holds 9876543211. If the server says the first number is registered, that reply dismisses the sheet and opens OTP verification with `EXTRA_MOBILE` set to 9876543211, a number whose registration state is unknown. When the second reply arrives it opens a second screen, possibly of the other kind.

I want exactly one request to count at a time. The listener will remember the call it is waiting for in a new `pending` field, with `mobile` always being the number sent with that call. onResponse and onFailure then compare the `call` argument with `pending` and drop anything else. With Retrofit's default Android call adapter, the callback receives the same `Call` object that was enqueued, so identity comparison is reliable there. This still has to hold for whatever adapter `ApiClient` configures, which is probably the default one. After the current reply is handled, `pending` goes back to null so a later tap sends a fresh check.

I considered two alternatives. One is disabling the button while a request runs. That needs a reference to the button, which the listener only receives as `v` in onClick, and it locks the user out if a reply never comes. The other is a separate callback object per request that captures the number. That fixes the wrong-number problem but still lets every stale reply open a screen. Comparing against the pending call fixes both problems, and the class keeps implementing `Callback<ResponseBody>`. The constructor that `BaseActivity` calls as `LoginDialogClickListener(this, dialog, 1)` stays unchanged, and `kind` is left alone.

In onClick, validation now runs on a local `entered` value, and `mobile` is only assigned once a request is actually sent. An invalid entry while a request is running therefore leaves the pending pair intact. If a request is in flight and `entered` equals `mobile`, the tap returns at once: no second progress dialog and no second call. If the number differs, the old call is cancelled before the new one is created and enqueued.

Cancelling a Retrofit call normally makes it end in onFailure with a cancellation exception. Today that would reach `activity.handleError` and show the user an error for something they did on purpose. The identity check in onFailure skips it. Cancellation is also not enough by itself. A reply can already be posted to the main thread when `cancel()` runs, which is why onResponse does the same check rather than relying on `call.isCanceled()`.

Stale replies return before `handleResponseError`. That method probably hides the progress dialog and reports HTTP errors. For a superseded request neither is wanted: the newer request is still running, and its own reply will do that work. Replies for the current call still go through `handleResponseError` exactly as today, as does the parsing with its `handleError` path.

The closed-sheet case gets its own check just before `dialog.dismiss()`. If `dialog.isShowing()` is false, the user closed the sheet while waiting. Errors have already been reported by then and the progress dialog handled, but no screen is started. I place the check after parsing rather than before it, so a malformed body is still reported the same way. The comment above the dismissal claims every error path returns before it, so that comment needs rewording to include this new early return. The header comment about the field being overwritten on every click also becomes false and has to describe the new pairing.

Under the new code, a double tap with 9876543210 sends one request and opens one screen. Correcting to 9876543211 and tapping again cancels the first call. Its reply or cancellation is ignored, and only the reply for 9876543211 opens a screen, carrying 9876543211. A single tap with no interference behaves exactly as before, including the error texts and the choice between OTP and sign-up.

A test should drive the listener with fake calls. It should tap twice with the same number and assert one enqueue and one started activity. It should tap with two different numbers and assert that the first call is cancelled and that delivering a reply to it starts nothing and calls neither `handleResponseError` nor `handleError`. It should assert that the second reply starts the right screen with the second number. It should assert that a reply arriving while the dialog reports not showing starts nothing. Finally, after a completed reply, a new tap with the same number should enqueue again.

@@ -2,8 +2,9 @@
  * Serves as both the click listener and the Retrofit callback of the login sheet. onClick reads
  * and checks the number, stores it in mobile and enqueues verifyUserMobile with this object as the
  * callback. onResponse parses the reply and, on success, dismisses the sheet and starts the next
- * screen with that stored number. The mobile field is shared by the two steps and is overwritten
- * on every click.
+ * screen with that stored number. Only the most recent request counts: mobile always belongs to
+ * the pending call, a new number cancels the call in flight, and replies to any other call are
+ * ignored.
  */
 package ui.base;
 
@@ -32,7 +33,11 @@
     private final BaseActivity activity;
     private final BottomSheetDialog dialog;
     private final int kind;
+    // The number sent with pending; it is only replaced together with pending.
     private String mobile;
+    // The request whose reply is awaited, or null when none is in flight. Replies to any other
+    // call are stale and are ignored.
+    private Call<ResponseBody> pending;
 
     public LoginDialogClickListener(BaseActivity activity, BottomSheetDialog dialog, int kind) {
         this.activity = activity;
@@ -44,21 +49,39 @@
     public void onClick(View v) {
         // A null text becomes an empty string, and surrounding spaces are trimmed before the
         // check.
-        mobile = activity.getMBinding().edtMobile.getText() == null ? "" : activity.getMBinding().edtMobile.getText().toString().trim();
+        String entered = activity.getMBinding().edtMobile.getText() == null ? "" : activity.getMBinding().edtMobile.getText().toString().trim();
         // Only the length is checked here: nine or eleven characters are rejected with an error on
         // the field, and exactly ten characters pass.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
+        if (TextUtils.isEmpty(entered) || entered.length() != 10) {
             activity.getMBinding().edtMobile.setError(activity.getString(R.string.error_invalid_mobile));
             return;
         }
+        // A repeated tap for the number that is already being checked sends nothing new and keeps
+        // waiting for that reply.
+        if (pending != null && entered.equals(mobile)) {
+            return;
+        }
+        // A different number supersedes the request in flight: it is cancelled, and any reply it
+        // still delivers is ignored because it no longer matches pending.
+        if (pending != null) {
+            pending.cancel();
+        }
+        mobile = entered;
         activity.showProgressDialog();
-        ApiClient.getService().verifyUserMobile(mobile).enqueue(this);
+        pending = ApiClient.getService().verifyUserMobile(mobile);
+        pending.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The activity's response handling runs on every reply, successful or not, before the body
-        // is read.
+        // A reply to a superseded request is dropped before anything else, so it neither reports
+        // errors nor opens a screen for a number the user has since replaced.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
+        // The activity's response handling runs on every current reply, successful or not, before
+        // the body is read.
         activity.handleResponseError(response, true);
         if (!response.isSuccessful() || response.body() == null) {
             return;
@@ -73,8 +96,13 @@
             activity.handleError(e);
             return;
         }
-        // Every error path returns before this line, so the sheet stays open and the user can
+        // Every error path returns before this point, so the sheet stays open and the user can
         // correct the number and tap again.
+        // The user may have closed the sheet while the number was being checked; errors are still
+        // reported above, but no screen opens for a sheet that is gone.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         // A registered number goes to OTP verification and a new one to sign-up; both screens
         // receive the number as EXTRA_MOBILE.
@@ -85,6 +113,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A superseded request fails with a cancellation once its replacement is sent; that is
+        // expected and is not shown to the user.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         activity.handleError(t);
     }
 }
